The picture picker's confirm text always reads "确定". Users cannot see how many of the six allowed images they have already used, including those chosen before opening the screen. They only find the limit when the refusal toast appears. The confirm text should show the running count against the limit.

At the end of setTitle the right title text is fixed to "确定" and shown as the confirm control. The grid's checkbox handler keeps picNum in step. It starts from the picNum extra, goes down on an untick, and goes up on an accepted tick while picNum is below 6. Otherwise it unticks the box, shows "最多选择6张图片" and returns. Nothing on screen reflects picNum. A user who arrives with four images already attached has no idea that only two more ticks will be accepted.

I want the confirm text itself to carry the count, for example "确定(4/6)". It is the control the user presses next, and it is already visible. A separate label would need a layout change. A toast on every tick would be noisy. I add one small helper that writes the text from picNum. setTitle calls it in place of the fixed setText. The checkbox handler calls it after it flips the model flag and redraws. On the refusal path the handler returns before that point. picNum is unchanged there, so the text is already right. When picNum is 0 the helper keeps the plain "确定", so a fresh screen looks exactly as it does today. The limit of 6 appears in the helper as a literal, matching the existing check and toast text, which also spell it out.

setTitle runs from init, and onCreate assigns picNum before calling init. So a screen opened with picNum extra 3 starts as "确定(3/6)" rather than "确定". Ticking one image makes it "确定(4/6)". Unticking it goes back to "确定(3/6)". With picNum 6, a further tick is refused and the text stays "确定(6/6)". The confirm click handler tests imgs, not the text, so its behaviour does not change. The unused edit-state toggle compares the text against "编辑", and it never matched "确定" either. A test should open the screen with a picNum extra and check the initial text. It should then tick and untick a cell and check that the count follows.

@@ -318,9 +318,21 @@
 				.findViewById(R.id.iv_title_right);
 		tv_title_left.setVisibility(View.GONE);
 		iv_title_left.setVisibility(View.VISIBLE);
-		tv_title_right.setText("确定");
+		updateConfirmText();
 		tv_title_right.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Writes the confirm text from picNum, e.g. "确定(2/6)", so the user sees how many images
+	 * already count against the limit of 6; with nothing counted it stays plain "确定".
+	 */
+	private void updateConfirmText() {
+		if (picNum > 0) {
+			tv_title_right.setText("确定(" + picNum + "/6)");
+		} else {
+			tv_title_right.setText("确定");
+		}
 	}
 
 	// 切换编辑状态：显示或隐藏删除按钮与勾选框
@@ -746,6 +758,9 @@
 							// the new tag and checked state.
 							list.get(position).setSelect(!list.get(position).isSelect());
 							notifyDataSetChanged();
+							// A refused tick returns above, so the count is only rewritten when
+							// picNum changed.
+							updateConfirmText();
 						}
 					});
 
